Partial refreshes of a row in the all-orders list do not agree with a full bind. An order that has only a cookingTime shows it when the row is bound, but the next minute or cooking refresh drops that value. The distance to the vendor has a similar problem. When it becomes known after the bind, range sorting still leaves the label hidden, and a distance of 0 is written into a label that is already showing. Refreshes should follow the same rules as a full bind, so drivers can trust the row. They should also stop searching the row's view tree on every update.

The row has two ways of being filled. render binds a whole Order, while renderMinute, renderDistanceFromDriverToVendor and renderCookingTime each update one part from an adapter payload. Two of those parts, the distance label and the cooking time, are also filled by render, and in both cases the payload function applies different rules. A driver can therefore see a correct row that becomes wrong after a refresh, although nothing about the order has changed.

The cooking time is the clearer case. render prefers a non-empty cookingFinishTime and otherwise uses a non-null cookingTime. renderCookingTime reads cookingTimePayLoad.order.cookingFinishTime and replaces null with an empty string, so it never looks at cookingTime. Its comment even says that it never falls back as render does. Because renderMinute ends by calling renderCookingTime with the nested payload, every minute refresh takes this path too.

Take an order whose cookingFinishTime is null and whose cookingTime is "14:30". Today render passes "14:30" to cookingTimeDateRenderer.renderDate, and the next refresh passes "" for the same order. How renderDate treats an empty string is its own matter, but it certainly cannot show "14:30" from it. With one selection rule used in both places, the bind and the refresh both pass "14:30".

An empty cookingFinishTime needs the same care as a null one. render uses isNullOrEmpty, so an empty string leads it to cookingTime, while the elvis operator in renderCookingTime only catches null and lets the empty string through. The shared rule has to keep the isNullOrEmpty test. I write it as takeUnless followed by an elvis operator, which also removes the need for the non-null assertion on cookingFinishTime in render.

The distance label goes wrong in a different way. render shows it only when distanceBetweenDriverAndVendor is greater than 0f and the stored sorting type equals "BY_RANGE", and otherwise sets it to GONE. renderDistanceFromDriverToVendor sets only the text. The comment there admits that a label hidden by render stays hidden until the next full bind.

Suppose range sorting is active and a row is bound with a distance of 0, probably because the driver's location is not known yet. render sets the label to GONE. A distance payload of 1.5 then writes the with_km text built from "~1.5" into a view that stays GONE, so the driver never sees it. Under the new rule the same payload writes that text and makes the label VISIBLE. In the opposite direction, a payload of 0 arriving on a row that shows "~1.5" currently replaces it with a zero distance, whereas it will now hide the label, just as render does.

I could make the payload functions call render with the whole order, but that would defeat the purpose of partial updates and run the delegated bind, the price bonus and the colour renderers on every tick. The distance payload would not obviously provide an up-to-date order for that either. Moving each rule into a small private function that both paths call is narrower, and it stops the two versions from drifting apart again.

The distance function takes a flag saying whether the distance is above zero, plus the distance as text. Each caller does its own comparison with 0f. That keeps the printed value exactly as each source formats it, with no conversion between numeric types on the way. The assumption I make is that distanceFromDriverToVendor in the payload is a non-null number like the field on the order, which its use probably implies but which should be checked when compiling.

Reading the sorting preference during a refresh has one consequence worth accepting: the label follows the sorting type stored at that moment, not the one in force at the last bind. If the driver leaves range sorting and a distance payload reaches the row before it is rebound, the label disappears, which is the right state. The comment on sharedPreferenceManager says that its first access happens inside render, and that stops being dependable. A row bound at distance 0 short-circuits before the preference is read, so a later refresh can be the first to create the manager.

For an order with neither cooking time, I leave both paths as they are. render does not call renderDate at all, and renderCookingTime still passes an empty string. It would be tempting to make them identical, but hiding the two food-ready views here would mean knowing which visibility renderDate restores afterwards, and that belongs to the renderer. The comment in render keeps stating the limit plainly.

Refresh cost belongs to the same piece of work. Each refresh calls findViewById again for its views, and renderMinute reaches two such lookups for tv_time_to_vendor alone before the cooking part does two more. A view holder exists to avoid exactly this. I hold the four views that refreshes touch in properties that are filled on first use, through the lazyNotThreadSafe helper that the class already uses for its preference manager. First use also keeps the lookup out of construction, so creating a holder does no extra work.

I restrict those properties to the four views that partial updates write. The vendor name, vendor address and client address are written only during a full bind, so converting them would enlarge the change without helping refreshes. The tooltip call does use the held distance view, since it targets the same label. The minute text keeps its format, and its visibility still depends on FirebaseRemoteConfigManager.isOrderCreatedTimeEnabled.

Nothing changes for the adapter. It constructs the holder with the view, the delegated holder and a trailing click lambda, and none of those parameters move. The public payload functions keep their names and parameter types. foodIsReady in a cooking refresh still comes from the payload rather than from the order, because the payload probably exists to carry a newer value.

A test should bind an order with only a cookingTime, apply a minute payload and check that renderDate receives the same cooking time both times, then repeat this with an empty cookingFinishTime. For the distance, it should bind at 0 under range sorting, refresh with 1.5 and expect a visible label, then refresh with 0 and expect GONE. A refresh with 1.5 under any other sorting should leave the label hidden. An order with both times set should still use cookingFinishTime on both paths.

@@ -33,49 +33,38 @@
 
         private val cookingTimeDateRenderer = AllOrderCookingTimeDateRenderer
 
+        // The views that payload updates write to, looked up once per holder on first use.
+        private val distanceTextView by lazyNotThreadSafe { itemView.findViewById<TextView>(R.id.tv_order_about_km_to_vendor) }
+        private val timeToVendorTextView by lazyNotThreadSafe { itemView.findViewById<TextView>(R.id.tv_time_to_vendor) }
+        private val foodIsReadyTextView by lazyNotThreadSafe { itemView.findViewById<TextView>(R.id.tv_order_food_is_ready) }
+        private val foodIsReadyImageView by lazyNotThreadSafe { itemView.findViewById<ImageView>(R.id.image_food_is_ready_time) }
+
         fun render(order: Order) = with(itemView) {
             orderListViewHolder.renderAllOrderList(order)
             // Runs after the delegated bind, so these two views end in their default state
             // whatever an earlier bind of this recycled row left.
             resetToDefaultState(itemView)
-            // The literal matches AllOrderSortingStrategyType.BY_RANGE.sortingType. With distance
-            // 1.5 and range sorting, the label shows "~1.5" through with_km. A distance of 0 hides
-            // it under either sorting.
-            val isSortedByRange = order.distanceBetweenDriverAndVendor > 0f
-                    && sharedPreferenceManager.allOrderSortingStrategyType == "BY_RANGE"
-            if (isSortedByRange) {
-                findViewById<TextView>(R.id.tv_order_about_km_to_vendor).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_about_km_to_vendor).text =
-                    context.getString(R.string.with_km, "~${order.distanceBetweenDriverAndVendor}")
-            } else findViewById<TextView>(R.id.tv_order_about_km_to_vendor).visibility = View.GONE
+            renderDistanceLabel(
+                isDistanceKnown = order.distanceBetweenDriverAndVendor > 0f,
+                distance = order.distanceBetweenDriverAndVendor.toString()
+            )
             findViewById<TextView>(R.id.tv_vendor_name).text = order.vendor.vendorName
             findViewById<TextView>(R.id.tv_vendor_address).text = order.vendor.vendorAddress
             findViewById<TextView>(R.id.tv_client_address).text = order.clientAddress
             TooltipCompat.setTooltipText(
-                findViewById<TextView>(R.id.tv_order_about_km_to_vendor),
+                distanceTextView,
                 context.getString(R.string.message_distance_between_vendor_and_driver)
             )
-            // A non-empty cookingFinishTime wins; otherwise a non-null cookingTime is used. If
-            // neither is set, nothing is rendered into the food-ready views on this bind.
-            when {
-                !order.cookingFinishTime.isNullOrEmpty() -> {
-                    cookingTimeDateRenderer.renderDate(
-                        minuteTextView = findViewById<TextView>(R.id.tv_order_food_is_ready),
-                        foodIsReadyIcon = findViewById<ImageView>(R.id.image_food_is_ready_time),
-                        cookingTime = order.cookingFinishTime!!,
-                        foodIsReady = order.foodIsReady,
-                        order = order
-                    )
-                }
-                else -> order.cookingTime?.let { cookingTime ->
-                    cookingTimeDateRenderer.renderDate(
-                        minuteTextView = findViewById<TextView>(R.id.tv_order_food_is_ready),
-                        foodIsReadyIcon = findViewById<ImageView>(R.id.image_food_is_ready_time),
-                        cookingTime = cookingTime,
-                        foodIsReady = order.foodIsReady,
-                        order = order
-                    )
-                }
+            // If the order has no cooking time at all, nothing is rendered into the food-ready
+            // views on this bind.
+            cookingTimeOf(order)?.let { cookingTime ->
+                cookingTimeDateRenderer.renderDate(
+                    minuteTextView = foodIsReadyTextView,
+                    foodIsReadyIcon = foodIsReadyImageView,
+                    cookingTime = cookingTime,
+                    foodIsReady = order.foodIsReady,
+                    order = order
+                )
             }
             PreOrderTimeRenderer.render(itemView, order)
             DeliveryPriceBonusRenderer.render(itemView, order)
@@ -87,11 +76,30 @@
         }
 
         /**
-         * Created on the first access, which happens inside render.
+         * Created the first time a distance above 0 is bound or refreshed.
          */
         private val sharedPreferenceManager: SharedPreferenceManager by lazyNotThreadSafe {
             SharedPreferenceManager()
         }
+
+        /**
+         * Shared by full binds and distance payloads. The label shows only for a distance above 0
+         * under range sorting, and is hidden otherwise.
+         */
+        private fun renderDistanceLabel(isDistanceKnown: Boolean, distance: String) {
+            // The literal matches AllOrderSortingStrategyType.BY_RANGE.sortingType.
+            if (isDistanceKnown && sharedPreferenceManager.allOrderSortingStrategyType == "BY_RANGE") {
+                // Distance 1.5 shows "~1.5" through with_km.
+                distanceTextView.text = itemView.context.getString(R.string.with_km, "~$distance")
+                distanceTextView.visibility = View.VISIBLE
+            } else distanceTextView.visibility = View.GONE
+        }
+
+        /**
+         * A non-empty cookingFinishTime wins; otherwise cookingTime is used, which may be null.
+         */
+        private fun cookingTimeOf(order: Order): String? =
+            order.cookingFinishTime.takeUnless { it.isNullOrEmpty() } ?: order.cookingTime
 
         private fun resetToDefaultState(itemView: View) = with(itemView) {
             findViewById<ConstraintLayout>(R.id.cl_item_order_foreground).visibility = View.VISIBLE
@@ -104,9 +112,9 @@
          */
         fun renderMinute(allOrderMinutePayLoad: AllOrderListAdapter.AllOrderMinutePayLoad) {
             with(itemView) {
-                findViewById<TextView>(R.id.tv_time_to_vendor).text = "${allOrderMinutePayLoad.minute} ${context.getString(R.string.min)}"
-                if (FirebaseRemoteConfigManager.isOrderCreatedTimeEnabled()) findViewById<TextView>(R.id.tv_time_to_vendor).visibility = View.VISIBLE
-                else findViewById<TextView>(R.id.tv_time_to_vendor).visibility = View.GONE
+                timeToVendorTextView.text = "${allOrderMinutePayLoad.minute} ${context.getString(R.string.min)}"
+                if (FirebaseRemoteConfigManager.isOrderCreatedTimeEnabled()) timeToVendorTextView.visibility = View.VISIBLE
+                else timeToVendorTextView.visibility = View.GONE
             }
             renderCookingTime(allOrderMinutePayLoad.cookingTimePayLoad)
         }
@@ -114,23 +122,21 @@
         fun renderDistanceFromDriverToVendor(
             allOrderDistanceFromDriverToVendor: AllOrderListAdapter.AllOrderDistanceFromDriverToVendor,
         ) {
-            // Changes only the text, not visibility, so a label hidden by render stays hidden
-            // until the next full bind.
-            itemView.findViewById<TextView>(R.id.tv_order_about_km_to_vendor).text = itemView.context.getString(
-                R.string.with_km,
-                "~${allOrderDistanceFromDriverToVendor.distanceFromDriverToVendor}"
+            renderDistanceLabel(
+                isDistanceKnown = allOrderDistanceFromDriverToVendor.distanceFromDriverToVendor > 0f,
+                distance = allOrderDistanceFromDriverToVendor.distanceFromDriverToVendor.toString()
             )
         }
 
         /**
-         * Reads only cookingFinishTime and never falls back to cookingTime as render does. An
-         * empty string is passed when cookingFinishTime is null.
+         * Picks the cooking time by the same rule as render. An empty string is passed when the
+         * order has no cooking time at all.
          */
         fun renderCookingTime(cookingTimePayLoad: AllOrderListAdapter.CookingTimePayLoad) = with(itemView) {
             cookingTimeDateRenderer.renderDate(
-                minuteTextView = findViewById<TextView>(R.id.tv_order_food_is_ready),
-                foodIsReadyIcon = findViewById<ImageView>(R.id.image_food_is_ready_time),
-                cookingTime = cookingTimePayLoad.order.cookingFinishTime ?: "",
+                minuteTextView = foodIsReadyTextView,
+                foodIsReadyIcon = foodIsReadyImageView,
+                cookingTime = cookingTimeOf(cookingTimePayLoad.order) ?: "",
                 foodIsReady = cookingTimePayLoad.foodIsReady,
                 order = cookingTimePayLoad.order
             )
